Payment form fields can carry a pattern, but only patterns containing # are used, as input masks. Any other pattern is ignored, so an editable field such as a phone or account number accepts any non-empty text and is sent to the server unchecked. Such patterns should work as regular expressions that an editable field's whole text must match when the form reads it back. A rejected field should get the same shake and warning look as an empty one. The warning should go away once the user edits the field. It should also be possible to check a whole form in one pass, so every bad field is flagged at once.

Today createEditTextWithLabel looks at fd.getPattern() in exactly one way. When the pattern is non-empty and contains #, it becomes the mask of the MaskedEditText. Any other pattern is dropped, as the comment above that check says. On the reading side, getValueForField treats an edit text in only two ways: empty text gets shakeView with the warning background and a null result, and anything else goes back as the value. A field whose descriptor names a format therefore sends whatever the user typed, even when the form already knows the format.

The fix belongs in this utility class because both halves live here. The builder decides what a pattern means, and getValueForField is the single place where an edit text's value leaves the form. ServiceFragment collects field values through getValueForField, so a stricter check there reaches every payment form without touching the fragment. The fragment probably already treats a null result as a reason to stop, since that is how empty fields are reported now. I still need to confirm that in the fragment, but a failed pattern check that also yields null fits the same path.

The meaning I give a non-mask pattern is a Java regular expression that must match the whole text, through Pattern.matches. A find-anywhere match would accept "abc599123456xyz" against a digits-only pattern, which is not what a format is for. Anyone who wants partial matching can still write it into the expression. Mask patterns keep their current job untouched. I move the "non-empty and contains #" test into a small private helper, isMaskPattern, and add its counterpart, isValidationPattern. Both the builder and the check then share one definition of which kind a pattern is and cannot drift apart.

Only editable fields are checked. A read-only field is disabled and unfocusable, and its text comes from the descriptor or from the commission formula. If such a value failed the pattern, the user could never fix it and the form would be stuck. The new public isValidFieldValue therefore returns true at once when fd.isEditable() is false, or when the pattern is empty, missing or a mask. The value passed in must not be null. getValueForField only passes non-empty text, so that holds for the one existing call.

A malformed expression from the server is a real risk, because nothing about this pattern was parsed before. I catch PatternSyntaxException and treat it as no constraint, which is exactly today's behaviour for that field. I could have failed closed and rejected every value, but then a bad server pattern would block payments with no way around it. The check is meant to help the user, not to be a gate.

Here is a concrete case. Take an editable field whose pattern is the expression \d{9} and whose text is "59912345", eight digits. Today getValueForField returns "59912345". With the check, Pattern.matches fails, the field is shaken with money_transfer_edittext_warning_shape, and the method returns null. With "599123456" both versions return "599123456". A field whose pattern is "### ## ##" still gets that mask and is never checked by expression. An empty field behaves exactly as before: shaken, null.

The warning shape is a weakness of its own. shakeView sets it and nothing ever restores it, so a field that once failed stays red after the user fixes it. Because rejections will now happen more often, I attach a TextWatcher to editable fields. Its afterTextChanged sets the background back to service_edittext_shape, the same background the builder gives editable fields. Read-only fields get no watcher, so their inflated background is untouched.

I attach that watcher at the end of createEditTextWithLabel, after setText and after the commission formula may be written into the field. The starting text therefore never fires it. This mirrors how the existing listeners are added after setText. View.setBackgroundResource probably returns early when the resource is unchanged, so calling it on every keystroke should cost little. Even without that shortcut it only sets a drawable. The anonymous class needs a final reference, so I copy et into a final local instead of changing the declaration.

The watcher is added alongside the debt verify and commission listeners and does not replace them. Android keeps a list of text watchers, so their order among themselves does not matter here. The debt verify listener still sits in the tag, which the watcher never touches. That matters because callers probably read that tag back.

Reading a form field by field shows only the first bad field if the caller stops at the first null. I add validateFields, which takes an Iterable of FieldDescriptor and the content view. It visits every non-hidden field whose view is an EditText and calls getValueForField for the shake and the result. It returns true only when none came back null. Spinners and hidden fields are skipped. A spinner always yields a key, and a hidden field returns its descriptor value, which may legitimately be null and must not count as a failure. Iterable is in java.lang, so the only new imports are Pattern, PatternSyntaxException, Editable and TextWatcher.

I considered putting the expression into MaskedEditText so it refuses characters as they are typed. Live blocking does not work for most expressions, though: a partial phone number fails a full-number pattern on every keystroke. It would also make the component depend on pattern meanings. Checking at read time, with the same feedback empty fields already get, keeps the user experience consistent.

Several comments must change to stay true. The builder's comment now says a non-mask pattern is checked by getValueForField. The getValueForField doc now lists the pattern failure as a second null case. The file header now mentions read-back validation and the whole-form check. The shakeView comment, that the background stays after the animation, remains accurate.

Existing callers see no change except a null for editable fields that carry a non-mask pattern and fail it. That is exactly the behaviour asked for. Signatures, spinner handling, hidden fields, masks, listeners and tags all stay as they are.

Tests should pin these behaviours. isValidFieldValue returns true for a read-only field whatever the pattern. It returns true for an empty pattern, for a mask such as "###" and for an uncompilable expression such as "[0-9". It rejects "59912345" and accepts "599123456" for \d{9}, and rejects a value with a valid part embedded in extra text. On the view side, a rejected edit text gets the warning background and a null from getValueForField. After the user changes the text, the field shows service_edittext_shape again. validateFields returns false and shakes both fields when two edit texts are bad, and returns true for a form of only spinners and hidden fields.

@@ -4,6 +4,8 @@
  * and ServiceDescriptor data. Each form builder starts from getBasicLinearLayout, a vertical
  * layout holding a label, then appends its widget and usually a divider. The widget takes the
  * field id, so getValueForField can later find it in the content view and read back a key or text.
+ * Editable fields whose pattern is not a # mask are checked against it as a regular expression when
+ * read back, and validateFields runs that check over a whole form so every bad field is flagged.
  * Fields named in a commission set get change listeners, matched through shouldBindWithListener.
  * Many methods take their context from CustomActivity.getCurrentActivity, so they need a current
  * activity.
@@ -23,7 +25,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,6 +51,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.dratevel.ksbmobilebank.R;
 import org.dratevel.ksbmobilebank.ui.activities.CustomActivity;
@@ -338,8 +344,9 @@
             et.setError(fd.getError());
         }
 
-        // Only patterns that contain # are used as masks; a pattern without # is ignored.
-        if (!TextUtils.isEmpty(fd.getPattern()) && fd.getPattern().contains("#")) {
+        // Only patterns that contain # are used as masks; any other non-empty pattern is a regular
+        // expression that getValueForField checks the entered text of an editable field against.
+        if (isMaskPattern(fd.getPattern())) {
             et.setMask(fd.getPattern());
         }
 
@@ -390,6 +397,27 @@
             } else if (sd.getCommissionFormula() != null && !sd.getCommissionFormula().contains("x") && fd.getFieldId() == sd.getCommissionFieldId()) {
                 et.setText(sd.getCommissionFormula());
             }
+        }
+
+        // An editable field drops the warning shape that getValueForField gives a rejected value as
+        // soon as its text changes, so the complaint lasts only until the user corrects it. It is
+        // added last, so the starting text and commission formula do not fire it.
+        if (fd.isEditable()) {
+            final EditText warnedField = et;
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    warnedField.setBackgroundResource(R.drawable.service_edittext_shape);
+                }
+            });
         }
 
         mainLayout.addView(et);
@@ -430,8 +458,9 @@
     /**
      * Reads back a field's entered value. A hidden field returns the descriptor's own value. A
      * spinner gives the key at its selected position. An empty edit text is shaken with the
-     * warning background and yields null, and so does any other view type or a missing view with
-     * that id.
+     * warning background and yields null, and so does an editable one whose text does not match
+     * the field's validation pattern. Any other view type or a missing view with that id also
+     * yields null.
      */
     public static String getValueForField(FieldDescriptor fd, View contentView) {
 
@@ -446,7 +475,7 @@
             } else if (v instanceof EditText) {
                 EditText et = (EditText) v;
                 valKey = et.getText().toString();
-                if (TextUtils.isEmpty(valKey)) {
+                if (TextUtils.isEmpty(valKey) || !isValidFieldValue(fd, valKey)) {
                     UiUtils.shakeView(et, true, contentView.getContext());
                 } else {
                     return valKey;
@@ -456,6 +485,56 @@
             return fd.getValue();
         }
         return null;
+    }
+
+    /**
+     * Checks every visible edit text field of a form, shaking each one that is empty or fails its
+     * pattern rather than stopping at the first, and returns true only when all of them pass.
+     * Spinners and hidden fields are not checked.
+     */
+    public static boolean validateFields(Iterable<FieldDescriptor> fields, View contentView) {
+        boolean allValid = true;
+        for (FieldDescriptor fd : fields) {
+            if (fd.isHidden()) {
+                continue;
+            }
+            if (contentView.findViewById(fd.getFieldId()) instanceof EditText
+                    && getValueForField(fd, contentView) == null) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * True when the value may be sent for this field. Read-only fields carry server values and are
+     * always accepted. For an editable field, a non-empty pattern without # is a regular expression
+     * the whole value must match; a mask, an empty pattern or one that does not compile puts no
+     * limit on the value. The value must not be null.
+     */
+    public static boolean isValidFieldValue(FieldDescriptor fd, String value) {
+        if (!fd.isEditable() || !isValidationPattern(fd.getPattern())) {
+            return true;
+        }
+        try {
+            return Pattern.matches(fd.getPattern(), value);
+        } catch (PatternSyntaxException ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Mask patterns contain # and drive MaskedEditText.
+     */
+    private static boolean isMaskPattern(String pattern) {
+        return !TextUtils.isEmpty(pattern) && pattern.contains("#");
+    }
+
+    /**
+     * Any other non-empty pattern validates the entered text.
+     */
+    private static boolean isValidationPattern(String pattern) {
+        return !TextUtils.isEmpty(pattern) && !pattern.contains("#");
     }
 
     /**
